The language button looks almost the same whether or not it is the control a keyboard or mouse user is about to activate. It sets no outline, so only the library's own faint overlay marks focus or hover. On a button this small, that is easy to miss.

Give the button a clear outline in its content color while it has focus, and a thinner one while a pointer hovers over it. Focus should win when both apply, and at rest the button should look as it does today. Its size must not change, and existing callers must keep working as they are.

The button passes its click handler, shape, two colors and padding to the Material3 `Button`, but it passes neither a `border` nor an `interactionSource`. `Button` therefore uses a null border and tracks interactions in a source that this class cannot read. Whatever the user does, the code here draws the same thing, and the only hint of focus or hover is the translucent overlay the library applies by default.

That overlay is weak for this button in particular. According to the KDoc, the button may be as small as 20 by 20 dp, with 8 dp horizontal and 5 dp vertical padding. A slight tint over such a small area is hard to notice, especially for someone moving through the screen with a keyboard. A line around the edge is much easier to see, and `Button` already has a parameter for one.

To choose the outline, the composable needs to know the interaction state. I create a `MutableInteractionSource`, pass it to `Button`, and read it through `collectIsFocusedAsState` and `collectIsHoveredAsState`. Both come from the foundation library, which the file already uses for its layout helpers. Because `Button` reports into the same source that I read, I need no focus or hover modifiers of my own, and the outline cannot disagree with the state the button itself reports.

Where that source lives matters. A private property beside `appContext` and `languageState` would be the obvious home, but `LanguageOrFastRedirectLambda` constructs `LanguageButtonContent(context, visible)` and invokes it in the same expression. Each time that expression runs, there is a new instance, and a source held in a property would be replaced along with it. The focus state would then be lost while the button still had focus. With `remember`, the source belongs to the position in the composition, so it survives a new instance. I note this in the KDoc, because the next reader may be tempted to move it.

For the color I reuse `contentColor`, which comes from `ThemeColors.getColorToken12()`. Compose draws a border inside the component's bounds, on top of the container, so the line has to stand out against `containerColor`. The content color is the one already chosen to be legible there. A third theme token would need a check of what it looks like in every theme, and I see no gain that justifies it.

The choice itself goes into a small function, `outlineFor`, which takes the two flags and the color. Take a button that is focused while the pointer also rests on it. Today its border is null. With the change, `outlineFor(true, true, contentColor)` returns a stroke of 2 dp. If only the pointer is over it, the result is 1 dp, where today it is again null. With both flags false the result is still null, so the button at rest gets the same border value as now.

Focus has to come first in the `when`, because it shows where a key press will go, and a pointer left lying on the button must not thin that line. The border also takes no part in measurement, so the button does not grow or shift when the outline appears. Even the 2 dp line stays within the 5 dp vertical padding and the 8 dp horizontal padding, and so it should not touch the label. On touch screens I expect no visible difference, since a Compose clickable normally does not take focus from a tap in touch mode.

One cost is that a focus or hover change now recomposes the content lambda, and the KDoc says that each recomposition builds a new `ActionHandler`. That object receives only the context, the language state and the constant 3, so a few more of them should be harmless. The constructor stays as it is, which means the existing call compiles unchanged and gets the outline without asking for it.

A Compose UI test should pin down four states: at rest, hovered, focused, and both together. It should check that the outline is absent in the first, thin in the second and thick in the last two, and that the measured size is equal in all of them. One more case is worth having: focus the button, force the caller to recompose so that a new `LanguageButtonContent` is built, and check that the outline is still there. That case would fail if the source were ever moved into a property.

@@ -2,12 +2,17 @@
  * Builds a Material3 button as an object that Compose can call as a Function2<Composer, Int,
  * Unit>. The button's click goes to an ActionHandler built from the stored context and language
  * state with case 3. Its inner content comes from SettingsSingletons.languageButtonContent, and
- * its two colors come from theme tokens. invoke passes the composer and flags unchanged into the
- * stored composable lambda.
+ * its two colors come from theme tokens. While the button has focus or a pointer hovers over it,
+ * an outline in the content color marks it. invoke passes the composer and flags unchanged into
+ * the stored composable lambda.
  */
 package app.dashboard
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
@@ -28,6 +36,9 @@
      * The lambda object is created once per instance, but its body runs on every composition, so
      * each recomposition builds a new ActionHandler. The button is at least 20 by 20 dp, with 8 dp
      * horizontal and 5 dp vertical padding around its content.
+     *
+     * The interaction source is remembered in the composition and not stored in this instance, so
+     * a caller may build a new instance on every composition without losing the focus state.
      */
     private val content: @Composable () -> Unit = {
         val actionHandler = ActionHandler(appContext, languageState, 3)
@@ -43,6 +54,13 @@
 
         val containerColor = ThemeColors.getColorToken06()
         val contentColor = ThemeColors.getColorToken12()
+
+        // The button reports focus and hover into the same source that is read here
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val outline = outlineFor(isFocused, isHovered, contentColor)
+
         val horizontalPaddingDp = 8.0f
         val verticalPaddingDp = 5.0f
 
@@ -58,8 +76,29 @@
                 horizontal = horizontalPaddingDp.dp,
                 vertical = verticalPaddingDp.dp,
             ),
+            border = outline,
+            interactionSource = interactionSource,
             content = SettingsSingletons.languageButtonContent,
         )
+    }
+
+    /**
+     * Focus gets the thicker line and takes precedence over hover. With neither there is no
+     * outline. The line is drawn inside the button's edge, so it does not change the button's size.
+     */
+    private fun outlineFor(
+        isFocused: Boolean,
+        isHovered: Boolean,
+        color: Color,
+    ): BorderStroke? {
+        val focusedOutlineWidthDp = 2.0f
+        val hoveredOutlineWidthDp = 1.0f
+
+        return when {
+            isFocused -> BorderStroke(focusedOutlineWidthDp.dp, color)
+            isHovered -> BorderStroke(hoveredOutlineWidthDp.dp, color)
+            else -> null
+        }
     }
 
     /**
